The grid layout tests only exercise a landscape box. Nothing checks that a tall box centres the square vertically, with the spare space above and below. Nothing checks that a measure bounded on one side and unspecified on the other sizes the square from the bounded side. Nothing checks that a negative size is rejected; only zero is tried. The cell-by-cell checks are also written inline, so covering another shape means copying the whole loop. The suite should pin down these cases so a change to the centring or sizing logic cannot slip through.

The file builds a SquareGridLayout through a helper that passes the size attribute as a string and adds nine plain views. The first test measures it at exactly 300 by 200, lays it out over the same box, and walks the nine children in row order. It asserts that their left and right edges sit on 50 plus 0, 66, 133 and 200, and their tops and bottoms on 0, 66, 133 and 200. The second test checks that at-most bounds of 300 by 500 give a 300 by 300 measure. The third checks that size "0" throws from the constructor and that UNSPECIFIED in both directions throws from measure.

Every geometry check uses a box wider than it is tall. The header comment promises centring "on the longer side", but only the horizontal offset is ever tested. A layout that always adds the offset to the left, or that mixes up which axis gets it, would still pass. The same holds for the sizing rule. The comment in the third test explains that unspecified in both directions leaves "no side to size the square from". That implies one bounded side is enough, but no test says so. Finally, "a size below one" is tested only at its boundary value, zero.

The first step is to pull the nested loop out of the first test into a private static helper. It takes the grid, the offset of the square's top-left corner, and the edge array. For each of the nine cells it asserts left, top, right and bottom as offset plus the edge. It also asserts that the laid-out width and height match the measured ones. Today only width is compared. The cells are meant to be squares laid out at their measured size, so checking height as well sharpens the test without loosening anything. The first test then calls the helper with a left offset of 50 and a top of 0. It keeps exactly the positions it asserts now.

I considered giving the grid() helper a child-count parameter so that other sizes could be tried. However, every existing case uses size 3 with nine children, and the cases I want all fit a 3 by 3 grid. Widening the helper would spread the change without adding coverage of the behaviour in question. The cell helper, by contrast, is exactly what the new portrait case needs.

For the tall case I mirror the existing one: exact bounds of 200 wide by 300 tall. The square is again 200, so the edges are the same 0, 66, 133, 200. The spare 100 now falls vertically, and the expected offset is 0 from the left and 50 from the top. Under the present tests no input produces this shape at all. With the new case, a layout that centred only horizontally would put the top row at 0 instead of 50, and the check would fail.

For the one-sided bound I take a width of exactly 300 and an unspecified height. The square should come from the width, so the measure should be 300 by 300. Laying it out at 0, 0, 300, 300 gives edges of 0, 100, 200, 300 with no offset on either axis. Those numbers are clean and also confirm the cells split evenly. I also check the mirror case: height at-most 240 with an unspecified width should measure 240 by 240. That shows the rule does not depend on which axis is bounded or on EXACTLY versus AT_MOST. For the second case I check only the measure. The layout path is already pinned by the first half, and repeating it would add little.

The expected measured height of 300 is an inference from the wrap-content test. There, an at-most bound yields a square measure rather than the full bound, and the both-unspecified comment implies a single bound is enough. It probably holds for the implementation as well, but it should be confirmed against the measure code when the test first runs.

For the size check I add "-1" next to "0", expecting the same IllegalArgumentException from the constructor. This covers the "below one" wording rather than only its boundary. Both calls go through grid(), so the exception has to come from the constructor, before any child is added, just as the existing comment says for zero. I update that comment to cover both values.

The header comment also has to change. It should say that centring is checked whichever side is longer and that one unbounded side takes its size from the other, so the description matches what the file now checks. No existing assertion is dropped or weakened. The landscape test keeps its name and its numbers, and the wrap-content test is untouched. Nothing outside this test class depends on it, so moving the loop into a helper affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks that SquareGridLayout, given its size attribute, places its children as a size-by-size
- * grid of equal squares inside the largest square that fits, centred on the longer side. It also
- * checks that a size below one, or a measure with no bound on either side, is rejected.
+ * grid of equal squares inside the largest square that fits, centred on the longer side whichever
+ * side that is, and that a measure bounded on one side only takes the square from that side. It
+ * also checks that a size below one, or a measure with no bound on either side, is rejected.
  */
 package com.quaderex.influxdemo.wallpaper.core;
 
@@ -37,6 +38,23 @@
 		return grid;
 	}
 
+	private static void assertCells(SquareGridLayout grid, int left, int top, int[] edges) {
+		// Cells are in row order; edges gives the cell boundaries inside the square, which starts
+		// at (left, top).
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				View cell = grid.getChildAt(y * 3 + x);
+				assertEquals(left + edges[x], cell.getLeft());
+				assertEquals(top + edges[y], cell.getTop());
+				assertEquals(left + edges[x + 1], cell.getRight());
+				assertEquals(top + edges[y + 1], cell.getBottom());
+				// Each cell must be laid out at the size it was measured to.
+				assertEquals(cell.getMeasuredWidth(), cell.getWidth());
+				assertEquals(cell.getMeasuredHeight(), cell.getHeight());
+			}
+		}
+	}
+
 	@Test
 	public void childrenAreEqualSquaresCentredOnTheSmallerSide() {
 		SquareGridLayout grid = grid("3");
@@ -48,17 +66,20 @@
 		assertEquals(200, grid.getMeasuredHeight());
 		// 200 over 3 cells: edges at 0, 66, 133 and 200, the square starting 50 in from the left
 		int[] edges = { 0, 66, 133, 200 };
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 3; x++) {
-				View cell = grid.getChildAt(y * 3 + x);
-				assertEquals(50 + edges[x], cell.getLeft());
-				assertEquals(edges[y], cell.getTop());
-				assertEquals(50 + edges[x + 1], cell.getRight());
-				assertEquals(edges[y + 1], cell.getBottom());
-				// Each cell must be laid out at the size it was measured to.
-				assertEquals(cell.getMeasuredWidth(), cell.getWidth());
-			}
-		}
+		assertCells(grid, 50, 0, edges);
+	}
+
+	@Test
+	public void aTallBoxCentresTheSquareVertically() {
+		SquareGridLayout grid = grid("3");
+		// With exact bounds of 200 by 300 the square is again 200, and the spare 100 is split
+		// above and below: 50 each.
+		grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 200, 300);
+		assertEquals(200, grid.getMeasuredWidth());
+		assertEquals(300, grid.getMeasuredHeight());
+		int[] edges = { 0, 66, 133, 200 };
+		assertCells(grid, 0, 50, edges);
 	}
 
 	@Test
@@ -73,9 +94,27 @@
 	}
 
 	@Test
+	public void oneUnboundedSideIsSizedFromTheOther() {
+		SquareGridLayout grid = grid("3");
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Only the width is bounded, so it alone sets the square: 300 both ways, cells of 100.
+		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unbounded);
+		assertEquals(300, grid.getMeasuredWidth());
+		assertEquals(300, grid.getMeasuredHeight());
+		grid.layout(0, 0, 300, 300);
+		int[] edges = { 0, 100, 200, 300 };
+		assertCells(grid, 0, 0, edges);
+		// The same holds the other way round, with an at-most height.
+		grid.measure(unbounded, MeasureSpec.makeMeasureSpec(240, MeasureSpec.AT_MOST));
+		assertEquals(240, grid.getMeasuredWidth());
+		assertEquals(240, grid.getMeasuredHeight());
+	}
+
+	@Test
 	public void aSizeBelowOneOrNoBoundThrows() {
-		// The constructor already rejects size 0, before any child is added.
+		// The constructor already rejects size 0 and negative sizes, before any child is added.
 		assertThrows(IllegalArgumentException.class, () -> grid("0"));
+		assertThrows(IllegalArgumentException.class, () -> grid("-1"));
 		SquareGridLayout grid = grid("3");
 		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// UNSPECIFIED in both directions leaves no side to size the square from, so measure
